Running the reload command re-reads config.yml, but the enabled-world list and the jump effect keep their old values. The player list also becomes detached from the reloaded config, so a save can write stale names. A reload should bring all of these back in step with the file.

`reloadConfig` builds a new `config` object from the file and attaches the bundled defaults. That is all it does. The shared state that `onEnable` derives from the config is left alone. `isWorld` still holds the list read at startup, and `MainPlayerListener.effectz` keeps the effect that `EffectCheck` chose then. `onEnable` stores `isJump` into the config so that "EnabledPlayers" and the list are one object. The new `config` loses that link and holds whatever the file had instead. On the next `saveConfig`, before any `JumpSave` call, that stale value is written back.

Take an admin who edits the file to `EnabledWorlds: [world_nether]` and `JumpEffectV: flame`, then reloads. Today `isWorld` still holds the old worlds. `WorldCommand` probably keeps answering from that list. The effect stays STEP_SOUND, or whatever was chosen at startup. The config's "EnabledPlayers" holds the placeholder string that the last `onDisable` wrote, even while players have jump mode on. With the fix, `isWorld` becomes [world_nether], the effect becomes MOBSPAWNER_FLAMES, and "EnabledPlayers" is `isJump` again.

I want the refresh inside `reloadConfig` itself, not in the reload command. That way every caller gets it, including the call from the reload command. The first call during `onEnable` runs before the lists exist. So the refresh runs only once `isJump` is set, and startup order and behaviour do not change. `isJump` is runtime state: it lists who has jump mode on right now. So I store it back into the config rather than re-reading it. `isWorld` is real configuration, so it is re-read from the new values. `spongeMake` is deliberately not rerun, because `Bukkit.addRecipe` would register the sponge recipe a second time. A change to Crafting therefore still needs a restart.

One edge case: in-memory world changes that `WorldSave` made but nobody saved are dropped by a reload. This matches every other key, such as JumpHeightV, which a reload also discards. The comment in `onEnable` about `isJump` and "EnabledPlayers" staying one list should say that reloads keep that true. A test should reload after editing the world list and JumpEffectV, then check `isWorld`, `effectz`, and that `getConfig().get("EnabledPlayers")` is the same object as `isJump`.

@@ -74,7 +74,8 @@
         CommandsLoad();
 
         // A missing key gives an empty list. JumpSave and onPlayerLeave change this list directly,
-        // and it is stored back so that EnabledPlayers and isJump stay one list.
+        // and it is stored back so that EnabledPlayers and isJump stay one list; reloadConfig
+        // stores it again into each newly loaded config and re-reads isWorld from it.
         isJump = plugin.getConfig().getStringList("EnabledPlayers");
         plugin.getConfig().set("EnabledPlayers", isJump);
         isWorld = plugin.getConfig().getStringList("EnabledWorlds");
@@ -243,6 +244,16 @@
                 YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
                 config.setDefaults(defConfig);
             }
+
+        // The first load in onEnable runs before the lists exist. A later reload, such as from
+        // jreload, replaces config, so the player list is stored back into it to stay one list,
+        // and the world list and jump effect are read again from the new values. The sponge
+        // recipe is left alone so it is not added twice.
+        if (isJump != null) {
+            config.set("EnabledPlayers", isJump);
+            isWorld = config.getStringList("EnabledWorlds");
+            EffectCheck();
+        }
     }
     // end reloadConfig method
 
